The settings screen for the real-estate section gives no way to see which default sort is active or how many recent views are stored. The only way to check the sort is to open the picker, and the only way to see the history size is to start clearing it. The about dialog already reports the version. It should also show a short summary of the current settings: the label of the saved default sort and the number of recent views. That way a user can check their setup at a glance without risking a change.

Today the about entry, code 2, builds one fixed text, appends the version name run through `FormatUtils.formatNumber`, and shows a dialog with one button. Nothing in it reflects the user's own state. The two facts a user would want are computed elsewhere in the same listener. Code 0 reads `default_sort` from the `pelmetix_real_estate_prefs` file, falling back to "newest", and finds its position in the key array. Code 1 asks `RecentViewsManager.getInstance(...)` for `getRecentViewCount()`. So the data is already reachable. The gap is only that the about dialog does not use it.

The awkward part is where the sort data lives. The label and key arrays are local to `case 0`. The lookup is a `while (true)` loop bounded by the literal 4, and the comment beside it even warns that the literal must track the array length. If I want the about dialog to print the saved sort's label, I need the same arrays and the same lookup in a second place. Copying them into `case 2` would create a second pair of parallel arrays that have to be kept in step, which is exactly what that comment worries about.

So I lift the arrays to `private static final` fields, `SORT_LABELS` and `SORT_KEYS`, and the parallel-arrays comment moves with them. The preference read becomes a small static helper, `readSavedSort`, keeping the same file name, mode 0, key and "newest" fallback. The search becomes `indexOfSort`, which walks `SORT_KEYS.length` instead of a literal and returns 0 when nothing matches. That is the same result the current loop gives when it runs past index 3. A third helper, `buildSettingsSummary`, joins these into two extra lines. For their captions I reuse the exact strings already in the file: the sort dialog's title for the sort line and the clear dialog's title for the recent-views line. That way I introduce no new wording.

I considered keeping the arrays local and passing them into a helper from `case 2`. But then `case 2` would have to define them itself, and the duplication returns. I also considered adding a separate entry code for a settings summary. The activity only wires codes 0 to 4, and 4 relies on the default branch to close the screen. A new code would need wiring elsewhere. Putting the summary into the existing about dialog keeps the change inside this listener and reachable from the entry that already exists.

`case 0` keeps its behaviour. It calls `readSavedSort` and sets `selectedIndex` from `indexOfSort`. It then hands the dialog and `GenericDialogClickListener` the same two arrays, in the same order, with the same code 2. One detail matters here. The listener and `DialogParams.items` previously received freshly allocated arrays on every click. Now that the arrays are shared static fields, I pass clones. If either consumer ever writes into what it receives, it cannot corrupt the labels used by later clicks or by the summary. The two clones cost four references each per tap, which is negligible.

In `case 2`, the version line stays in place, and the summary is concatenated after `FormatUtils.formatNumber(versionName)`. The comment above the version read says the version is appended "to the end of the fixed about text". That stops being true, so I reword it to say the settings summary follows the version. The count in the summary goes through `FormatUtils.formatNumber(String.valueOf(...))`, exactly as the clear confirmation formats it. The two screens then render the same number the same way.

Take a saved sort of "price_asc" and a history of 7 items. Currently the about message ends right after the formatted version name. With the summary, it ends with the version, then a line with the sort-dialog title, a colon and the label at index 2. A last line follows with the clear-dialog title, a colon and 7 passed through `formatNumber`. In the picker, "price_asc" still pre-checks index 2, as before.

Edge cases follow from the helpers. If nothing was saved, the fallback "newest" gives index 0 and the first label. If the preference holds a value that is not in `SORT_KEYS`, `indexOfSort` returns 0. The summary then shows the first label, which is also what the picker pre-checks, so the two never disagree. With an empty history, code 1 still shows its toast and returns early. The summary simply prints the formatted zero, because there is nothing to clear and nothing to guard. The summary's recent-view count is fetched only when the about dialog opens, so no extra work happens on the other entries.

Nothing else changes. Codes 1 and 3 are untouched. The default branch still closes the screen for 4 and every other code. The constructor and the public `action` and `activity` fields keep their names, so the activity's five listener registrations compile and behave as before. No preference key or stored value is written or renamed. The summary only reads.

A test should pin down a few things. `indexOfSort` should return 0 for "newest", 2 for "price_asc", 3 for "price_desc" and 0 for an unknown string. The summary for a saved "oldest" with 12 recent views should contain the second label and the formatted 12. The sort dialog should still receive four items with the checked item matching the saved key. It is also worth checking that adding a fifth key and label pair to the fields makes it selectable without touching the search.

@@ -32,6 +32,41 @@
         this.activity = realEstateSettingsActivity;
     }
 
+    // Labels and keys are parallel arrays: the label at index i describes key i, so both must
+    // keep the same order and length. They are shared by the sort dialog and the about summary.
+    private static final String[] SORT_LABELS = {"\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646", "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646",
+            "\u0627\u0631\u0632\u0627\u0646\u200c\u062a\u0631\u06cc\u0646", "\u06af\u0631\u0627\u0646\u200c\u062a\u0631\u06cc\u0646"};
+    private static final String[] SORT_KEYS = {"newest", "oldest", "price_asc", "price_desc"};
+
+    // Reads the saved sort from the private preferences file; when nothing was saved yet,
+    // "newest" is used.
+    private static String readSavedSort(RealEstateSettingsActivity activity) {
+        return activity.getApplicationContext()
+                .getSharedPreferences("pelmetix_real_estate_prefs", 0)
+                .getString("default_sort", "newest");
+    }
+
+    // Position of the given sort key; a value not in the list selects the first entry. For
+    // example, "price_asc" gives 2, while an unknown value gives 0.
+    private static int indexOfSort(String sortKey) {
+        for (int index = 0; index < SORT_KEYS.length; index++) {
+            if (SORT_KEYS[index].equals(sortKey)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Summary of the current settings for the about dialog: the label of the saved default sort
+    // and the number of recent views, each on its own line.
+    private static String buildSettingsSummary(RealEstateSettingsActivity activity) {
+        String sortLabel = SORT_LABELS[indexOfSort(readSavedSort(activity))];
+        int recentViewCount = RecentViewsManager.getInstance(activity).getRecentViewCount();
+        return "\n\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u067e\u06cc\u0634\u200c\u0641\u0631\u0636: " + sortLabel
+                + "\n\u067e\u0627\u06a9\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631: "
+                + FormatUtils.formatNumber(String.valueOf(recentViewCount));
+    }
+
     @Override
     public final void onClick(View view) {
         int selectedIndex = 0;
@@ -40,32 +75,13 @@
             case 0:
                 int unusedSort = RealEstateSettingsActivity.UNUSED_ZERO;
                 realEstateSettingsActivity.getClass();
-                // Reads the saved sort from the private preferences file; when nothing was saved
-                // yet, "newest" is used.
-                String currentSort = realEstateSettingsActivity.getApplicationContext()
-                        .getSharedPreferences("pelmetix_real_estate_prefs", 0)
-                        .getString("default_sort", "newest");
-                // Labels and keys are parallel arrays: the label at index i describes key i, so
-                // both must keep the same order and length.
-                String[] sortLabels = {"\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646", "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646",
-                        "\u0627\u0631\u0632\u0627\u0646\u200c\u062a\u0631\u06cc\u0646", "\u06af\u0631\u0627\u0646\u200c\u062a\u0631\u06cc\u0646"};
-                String[] sortKeys = {"newest", "oldest", "price_asc", "price_desc"};
-                // Find the position of the saved sort key; falls back to the first entry
-                int index = 0;
-                // Linear search bounded by the literal 4, which must match the array length if
-                // keys are added. For example, saved "price_asc" stops at index 2, while a value
-                // not in the list runs past index 3 and selects 0.
-                while (true) {
-                    if (index >= 4) {
-                        selectedIndex = 0;
-                        break;
-                    } else if (!sortKeys[index].equals(currentSort)) {
-                        index++;
-                    } else {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
+                String currentSort = readSavedSort(realEstateSettingsActivity);
+                // The dialog and its listener get their own copies of the shared arrays, in the
+                // same order, so nothing they do can change the labels used elsewhere.
+                String[] sortLabels = SORT_LABELS.clone();
+                String[] sortKeys = SORT_KEYS.clone();
+                // Position of the saved sort key; falls back to the first entry
+                selectedIndex = indexOfSort(currentSort);
                 ResultHandler sortDialog = new ResultHandler(realEstateSettingsActivity);
                 DialogParams sortParams = (DialogParams) sortDialog.target;
                 sortParams.title = "\u0645\u0631\u062a\u0628\u200c\u0633\u0627\u0632\u06cc \u067e\u06cc\u0634\u200c\u0641\u0631\u0636";
@@ -118,14 +134,16 @@
                 int unusedAbout = RealEstateSettingsActivity.UNUSED_ZERO;
                 realEstateSettingsActivity.getClass();
                 // The version name is read through the helper and passed through formatNumber
-                // before being appended to the end of the fixed about text.
+                // before being appended to the fixed about text; a summary of the current
+                // settings (default sort and recent-view count) follows it on the last lines.
                 String versionName = FcmHelper.getVersionName(realEstateSettingsActivity);
                 ResultHandler aboutDialog = new ResultHandler(realEstateSettingsActivity);
                 DialogParams aboutParams = (DialogParams) aboutDialog.target;
                 aboutParams.title = "\u062f\u0631\u0628\u0627\u0631\u0647\u200c\u06cc \u0628\u062e\u0634 \u0627\u0645\u0644\u0627\u06a9";
                 aboutParams.message =
                         "\u0628\u062e\u0634 \u0627\u0645\u0644\u0627\u06a9 \u0646\u0645\u0648\u0646\u0647 \u0627\u0645\u06a9\u0627\u0646 \u062b\u0628\u062a\u060c \u062c\u0633\u062a\u062c\u0648 \u0648 \u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u062e\u0631\u06cc\u062f\u060c \u0641\u0631\u0648\u0634\u060c \u0627\u062c\u0627\u0631\u0647 \u0648 \u0645\u0634\u0627\u0631\u06a9\u062a \u0645\u0644\u06a9 \u0631\u0627 \u0641\u0631\u0627\u0647\u0645 \u0645\u06cc\u200c\u06a9\u0646\u062f.\n\n\u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627:\n\u2022 \u062c\u0633\u062a\u062c\u0648\u06cc \u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u0628\u0627 \u0641\u06cc\u0644\u062a\u0631 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647\u060c \u0634\u0647\u0631\u060c \u0642\u06cc\u0645\u062a \u0648 \u0645\u062a\u0631\u0627\u0698\n\u2022 \u062b\u0628\u062a \u0622\u06af\u0647\u06cc \u0645\u0644\u06a9 \u0628\u0627 \u0686\u0646\u062f\u06cc\u0646 \u0639\u06a9\u0633\n\u2022 \u067e\u0646\u0644 \u0627\u062e\u062a\u0635\u0627\u0635\u06cc \u0645\u0634\u0627\u0648\u0631\u0627\u0646 \u0627\u0645\u0644\u0627\u06a9\n\u2022 \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631 \u0648 \u0646\u0634\u0627\u0646\u200c\u06a9\u0631\u062f\u0646 \u0622\u06af\u0647\u06cc\u200c\u0647\u0627\n\u2022 \u0646\u0645\u0627\u06cc\u0634 \u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647 \u0648 \u0632\u0648\u0645 \u0631\u0648\u06cc \u062a\u0635\u0627\u0648\u06cc\u0631 \u0622\u06af\u0647\u06cc\n\u2022 \u062a\u0645\u0627\u0633 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0627 \u0622\u06af\u0647\u06cc\u200c\u062f\u0647\u0646\u062f\u0647\n\n\u0646\u0633\u062e\u0647: "
-                                + FormatUtils.formatNumber(versionName);
+                                + FormatUtils.formatNumber(versionName)
+                                + buildSettingsSummary(realEstateSettingsActivity);
                 // The only button has no listener of its own.
                 aboutDialog.setPositiveButtonText("\u0628\u0627\u0634\u0647", null);
                 aboutDialog.show();
